Once an asynchronous form post has been sent, the caller has no way to give it up. A screen that closes, or a query that newer input replaces, must wait for the old request to run its course and then gets its result anyway. Callers should be able to mark asynchronous posts as belonging together and later abandon all unfinished ones in that group, whether waiting or in progress. An abandoned post must still report to its callback, as a failure, and must not report success if it was abandoned before its body was read. Existing calls must behave as before.

Today post builds a request, wraps it in a call and enqueues that call in one expression. The method returns void and the call object is not kept, so nobody outside can reach it again. The only parties that ever see it are OkHttp and the anonymous Callback. That is the whole cause: OkHttp can cancel a call perfectly well, but this class gives its callers no handle to ask for it.

The most direct remedy would be to return the Call from post. I decide against it, because it hands an OkHttp type to code that so far only passes a url, a map and a callback, and each caller would then have to collect calls and drop the finished ones. OkHttp already does that bookkeeping: its dispatcher knows which asynchronous calls are queued and which are running, and a request can carry an arbitrary tag. A tag supplied with the post and a cancel method that takes the same tag need no collection of my own and no cleanup when a call ends.

The three-argument post has to stay, since NetManager calls it with a url, a map and an anonymous IOkHttpCallback. It becomes a delegation to a four-argument form with a null tag. The longer form takes the request that buildPost returns and derives a tagged one through newBuilder, which leaves buildPost alone. With a null tag the request is effectively untagged, so cancelling some group can never hit it. Tags are compared with equals, so a string works as well as a shared object. The tag lives as long as the request does, which is worth remembering if someone passes a heavy object.

The order in which cancel looks at the two sets matters. A waiting call may start at any moment. If I read the running calls first and the queued ones second, a call that starts between the two reads is in neither snapshot and escapes. Reading the queued calls first closes that gap: a call that moves on afterwards appears among the running ones, and one seen in both is cancelled twice, which is harmless. A small private helper does the comparison for both sets.

Cancelling normally surfaces as an IOException, either from the exchange, which reaches onFailure directly, or from reading the body, which the existing catch already forwards to callback.onFailure. One case slips through. A short body may already be buffered when the cancel arrives, so string() can return normally and the caller would hear onSuccess for something it had abandoned. I therefore check call.isCanceled() right after the read and throw an IOException inside the same try, so the existing catch reports it and returns. Exactly one outcome is still delivered.

Two limits remain, and I want them in the Javadoc instead of hidden. A cancel that lands after that check cannot take back a success that is on its way. A non-2xx answer that has already arrived may still be reported as an error status. Neither breaks the promise that an abandoned post does not succeed when the cancel comes before the body is read. Also, cancel does not wait: the failure comes later on the network thread, and for a queued call only once OkHttp gets round to it.

Take two posts sent with the tag "search" and one sent through the three-argument form. Under the present lines all three run to the end and there is nothing to call. Under the new lines cancel("search") cancels the first two if they are unfinished, and the third carries no such tag and continues. Calling cancel("other") matches none of them and does nothing.

A test should hold back a local server's answer, cancel by tag, and expect a single onFailure and no onSuccess. It should cover a running call, a queued one behind a full dispatcher, and an untagged call beside them that still succeeds. The buffered-body case is harder to time, but cancelling from an interceptor after the response is available would probably reach it if the client could be injected.

@@ -4,7 +4,8 @@
  * buildPost. The synchronous call returns the body of a 2xx response, null for any other status,
  * and throws on network failure. The asynchronous call reports exactly one outcome to
  * IOkHttpCallback on OkHttp's worker thread: onSuccess with the body, onError for a non-2xx
- * status, or onFailure for transport or body-read errors.
+ * status, or onFailure for transport errors, body-read errors or a cancelled call. Asynchronous
+ * calls can carry a tag, and cancel(tag) cancels all of them that are still queued or running.
  */
 package com.weldario.mark.common.net;
 
@@ -74,8 +75,16 @@
     /**
      * 异步请求，在网络线程里回调
      */
-    public void post(String url, Map<String, String> params, final IOkHttpCallback callback) {
-        final Request request = buildPost(url, params);
+    public void post(String url, Map<String, String> params, IOkHttpCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Asynchronous request that belongs to the group named by tag, so that cancel(tag) can abandon
+     * it later. Tags are compared with equals; with a null tag the request cannot be cancelled.
+     */
+    public void post(String url, Map<String, String> params, Object tag, final IOkHttpCallback callback) {
+        final Request request = buildPost(url, params).newBuilder().tag(tag).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -91,6 +100,10 @@
                         // is sent to onFailure so the callback still hears exactly one outcome.
                         try {
                             body = response.body().string();
+                            // A body that was already buffered can be read even after a cancel.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                         } catch (IOException e) {
                             callback.onFailure(request, e);
                             return;
@@ -109,4 +122,25 @@
             }
         });
     }
+
+    /**
+     * Cancels every unfinished asynchronous request that was posted with an equal, non-null tag.
+     * Does not wait: each cancelled request reports onFailure later, on the network thread. A
+     * request whose body has already been read, or that was answered with a non-2xx status, may
+     * still report that result instead.
+     */
+    public void cancel(Object tag) {
+        // The queued calls come first. A call that starts between the two lines is then found
+        // among the running ones; in the opposite order it could be missed.
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
